The crate's falling, ground-finding and removal logic each live in two places that must stay in step by hand. The client fall repeats the server's gravity numbers, land and calculateTargetY carry the same column scan, and the despawn path in the server tick repeats the close-inventory removal with its own copy of the dead-entity guard. A later tweak to one copy, such as a new fall speed or a change to the removal order, could silently break client smoothing or cause loot to drop twice. Each rule should have one home, and behaviour should stay exactly as it is.

There are three pairs of near-identical code in this entity, and each pair has to agree for the crate to behave correctly.

The first pair is the fall step. updateFallingMotionClient and the falling branch of serverUpdate each declare a local gravity of 0.040 and a local maxFallSpeed of 0.6. Each then zeroes field_70159_w and field_70179_y, subtracts gravity from field_70181_x, clamps it at the negative cap, and works with field_70163_u + field_70181_x. The client comment calls itself a copy of the server gravity, and it is exactly that. If someone changes only one copy, the client prediction and the server position start to diverge. The crate would then visibly jump on every position packet while it falls.

The second pair is the ground scan. land and calculateTargetY both floor field_70165_t and field_70161_v. Both walk y from 255 down while y > 0, and both take y + 1 at the first block where func_147437_c is false. They differ only in what happens when the whole column passes the check. land keeps (int) targetY, and calculateTargetY writes 64.

The third pair is removal. func_70305_f returns on the client, returns if field_70128_L is set, and then calls dropAllItems, func_70106_y and AirdropManager's onAirdropRemoved. The captured branch of serverUpdate repeats those three calls behind its own !field_70128_L check. Its comment even explains that the guard has to match the other path so items are not dropped twice. That is an invariant kept by convention, not by structure.

For the fall, I plan two private constants, GRAVITY and MAX_FALL_SPEED, placed next to the state constants. I also plan one private helper, stepFallMotion. It clears horizontal motion, applies gravity with the cap, and returns the height the crate would reach. It does not move the entity, because the two callers differ exactly there. The client moves unconditionally with func_70107_b. The server first compares nextY with targetY and may call land instead. The helper returns the value and each caller keeps its own decision, so neither side has to be forced into the other's shape.

I considered having the helper also perform the move and return a flag, but then the server would move first and land second. That contradicts the existing comment that landing is decided before moving.

For the ground scan, the helper is findGroundY(int fallback). It returns the first y + 1 found, or the fallback. land calls it with (int) targetY and calculateTargetY with 64, which keeps both fallbacks as they are. The doc comments on land and calculateTargetY still hold word for word: land still places the crate one block above the top block and keeps targetY when nothing is found, and calculateTargetY still falls back to 64. I prefer a fallback argument over a sentinel such as -1 returned to the caller. With a sentinel, each caller would need its own if, which brings back half of what I am removing.

For removal, I plan a private dropLootAndRemove. It owns the field_70128_L check and the three calls. func_70305_f keeps its client-side early return and then calls it. The despawn branch keeps closeContainersForAll and then calls it. The order matters here. closeContainersForAll runs first, and closing a player's chest screen on the server probably ends up calling func_70305_f on this crate through the container. In that case the crate is already dead by the time the despawn branch reaches the removal. With the guard inside the shared helper, the second call is a no-op just as it is today. The guard no longer depends on two copies staying alike. I rewrite the comments above the despawn branch and inside func_70305_f so they describe the shared path rather than a matching guard.

Some worked values show that nothing moves. Take a fresh crate with field_70181_x of 0 at y 200 and targetY 64. On the first server tick, both the present lines and the new ones give field_70181_x of -0.04 and a nextY of 199.96. That is above 64, so the crate moves there. After fifteen ticks the speed reaches -0.6 and stays clamped in both versions. On the client the same numbers apply, since the helper is literally the same arithmetic.

For the scan, take a column whose highest non-air block sits at 70. land today sets groundY to 71, and findGroundY returns 71 as well. For a column where func_147437_c holds all the way down, land today keeps (int) targetY. If targetY is 64.0 that gives 64, and findGroundY((int) targetY) returns the same 64. calculateTargetY assigns 64 in both versions. The int result widens to double exactly as y + 1 did before.

Edge cases are few. The despawn branch still runs only when state is STATE_CAPTURED and isDespawnReady is true, and the falling branch's timeout path is untouched. The client fall still has no ground check, as its comment says. func_70305_f on the client still returns before any removal logic. No NBT key, data-watcher slot or public method changes. So the restart and sync behaviour relied on elsewhere, such as AirdropManager reading hasNoFlyZone or CaptureManager calling markCaptured and setState, is unaffected. The three new members are private and the constants are private static final, so nothing outside gains a new dependency.

A test should pin down the refactor rather than the internals. The first check is a falling crate ticked on the server: after one tick its motionY is -0.04, and after twenty ticks it is -0.6. The second is a crate landed over a known column, which should end at top block plus one. The third is a crate whose column is empty, which should land at the truncated targetY. The fourth is a captured crate whose inventory is closed on the server and then ticked past its despawn time. Its items should be dropped once and onAirdropRemoved should be reached once. That last case is the one the duplicated guard was protecting, so it is worth asserting on the count of spawned item entities.

@@ -48,6 +48,10 @@
     public static final int STATE_CAPTURING = 2;
     public static final int STATE_CAPTURED = 3;
 
+    /** Per-tick fall acceleration and speed cap, shared by the server fall and client smoothing. */
+    private static final double GRAVITY = 0.040;
+    private static final double MAX_FALL_SPEED = 0.6;
+
     // ==========================================
     // State Fields
     // ==========================================
@@ -279,18 +283,25 @@
     }
 
     /**
-     * A copy of the server gravity, so the client moves the crate smoothly between position
+     * The same gravity step as the server, so the client moves the crate smoothly between position
      * updates. Speed grows by 0.04 per tick and reaches the 0.6 cap after 15 ticks. There is no
      * ground check here; the server's land sets the final position.
      */
     private void updateFallingMotionClient() {
-        final double gravity = 0.040;
-        final double maxFallSpeed = 0.6;
+        func_70107_b(field_70165_t, stepFallMotion(), field_70161_v);
+    }
+
+    /**
+     * One tick of the fall, shared by client and server: horizontal motion is cleared and the
+     * vertical speed grows by GRAVITY, capped at MAX_FALL_SPEED. Returns the height the crate
+     * would reach; the caller decides whether to move there.
+     */
+    private double stepFallMotion() {
         field_70159_w = 0;
         field_70179_y = 0;
-        field_70181_x -= gravity;
-        if (field_70181_x < -maxFallSpeed) field_70181_x = -maxFallSpeed;
-        func_70107_b(field_70165_t, field_70163_u + field_70181_x, field_70161_v);
+        field_70181_x -= GRAVITY;
+        if (field_70181_x < -MAX_FALL_SPEED) field_70181_x = -MAX_FALL_SPEED;
+        return field_70163_u + field_70181_x;
     }
 
     private void serverUpdate() {
@@ -309,15 +320,7 @@
             // the column for the final height.
             if (targetY <= 0) calculateTargetY();
 
-            final double gravity = 0.040;
-            final double maxFallSpeed = 0.6;
-
-            field_70159_w = 0;
-            field_70179_y = 0;
-            field_70181_x -= gravity;
-            if (field_70181_x < -maxFallSpeed) field_70181_x = -maxFallSpeed;
-
-            double nextY = field_70163_u + field_70181_x;
+            double nextY = stepFallMotion();
             // Landing is decided before moving, so the crate is never placed at or below the
             // target by this step.
             if (nextY <= targetY) {
@@ -328,16 +331,12 @@
             func_70107_b(field_70165_t, nextY, field_70161_v);
         }
 
-        // Uses the same field_70128_L guard as func_70305_f, so the two removal paths do not both
-        // drop items and report the crate.
+        // Removal goes through the same path as func_70305_f, whose field_70128_L check keeps the
+        // two from both dropping items and reporting the crate.
         if (state == STATE_CAPTURED) {
             if (isDespawnReady()) {
                 closeContainersForAll();
-                if (!field_70128_L) {
-                    dropAllItems();
-                    func_70106_y();
-                    AirdropManager.getInstance().onAirdropRemoved(this);
-                }
+                dropLootAndRemove();
             }
         }
     }
@@ -348,15 +347,7 @@
      * check, the current targetY is kept.
      */
     private void land() {
-        int bx = (int) Math.floor(field_70165_t);
-        int bz = (int) Math.floor(field_70161_v);
-        int groundY = (int) targetY;
-        for (int y = 255; y > 0; y--) {
-            if (!field_70170_p.func_147437_c(bx, y, bz)) {
-                groundY = y + 1;
-                break;
-            }
-        }
+        int groundY = findGroundY((int) targetY);
 
         field_70159_w = 0;
         field_70181_x = 0;
@@ -386,15 +377,20 @@
      * Uses the same column scan as land, but falls back to 64 when no block is found.
      */
     public void calculateTargetY() {
+        targetY = findGroundY(64);
+    }
+
+    /**
+     * Scans the crate's column down from 255 to 1 and returns one above the first block where
+     * func_147437_c is false, or fallback when every block passes the check.
+     */
+    private int findGroundY(int fallback) {
         int bx = (int) Math.floor(field_70165_t);
         int bz = (int) Math.floor(field_70161_v);
         for (int y = 255; y > 0; y--) {
-            if (!field_70170_p.func_147437_c(bx, y, bz)) {
-                targetY = y + 1;
-                return;
-            }
-        }
-        targetY = 64;
+            if (!field_70170_p.func_147437_c(bx, y, bz)) return y + 1;
+        }
+        return fallback;
     }
 
     @Override
@@ -464,9 +460,18 @@
      */
     @Override
     public void func_70305_f() {
-        // Client-side closes are ignored, and a crate already marked by field_70128_L is not
-        // dropped or reported again.
+        // Client-side closes are ignored; the shared removal skips a crate already marked by
+        // field_70128_L, so it is not dropped or reported again.
         if (field_70170_p.field_72995_K) return;
+        dropLootAndRemove();
+    }
+
+    /**
+     * The single removal path used by func_70305_f and by the despawn in serverUpdate: drops what
+     * is left, marks the crate dead and reports it to AirdropManager. A crate already marked by
+     * field_70128_L is left alone, so the two paths never both drop items or report it.
+     */
+    private void dropLootAndRemove() {
         if (field_70128_L) return;
         dropAllItems();
         func_70106_y();
